When an admin taps one of the export tools (day, rosters or season) and storage permission is still missing, the app asks for it and then does nothing. After granting it, the admin has to find the same card again and tap it a second time. If the permission is refused, there is no feedback at all.

After a grant, the export the admin asked for should open straight away. After a refusal, a short message should say the file cannot be exported without that permission. That way the first tap on an export is never silently wasted.

The three export dialogs share the same gate. Each one calls DimensionUtils.getMissingPermissions for WRITE_EXTERNAL_STORAGE. If anything comes back, it calls ActivityCompat.requestPermissions with request code 456 and returns. The answer comes back in onRequestPermissionsResult. Today that method checks for code 456 and a non-empty grantResults, copies grantResults[0] into a local grantResult, and never uses it. The result of the permission prompt is thrown away. The javadoc of showDownloadDayDialog even says the dialog opens only on a tap made once nothing is missing.

The root of the gap is that the activity does not remember which export asked for the permission. The callback only receives the request code, the permissions and their grant results, and all three exports use the same code and ask for the same permission. So even a callback that wanted to act would not know whether to open the day, rosters or season dialog.

I see two ways to carry that information. One is to give each export its own request code, 3, 4 or 5 mapped to distinct numbers. The other is to keep 456 and store the menu id of the export in a field. The comment in onRequestPermissionsResult states that 456 is the code used by all three dialogs, and I prefer not to change that convention. I will add an int field, pendingExportMenuId, defaulting to -1. The menu ids 3, 4 and 5 already mean day, rosters and season in buildMenuItems and onMenuItemClicked, so reusing them keeps one numbering across the class.

Each of the three methods sets the field as its first statement, before the try block. For the day export, that runs even when dayCount is 0 and the method returns with the "not started" warning. That is harmless, because no permission request is made in that case and nothing reads the field until a request result arrives. Setting it at entry also means the value lingers when permission is already granted. The next export tap overwrites it before any new request goes out, so a stale value cannot be acted on.

In onRequestPermissionsResult I copy the field into a local and reset the field to -1 straight away, whatever the answer. If grantResults[0] equals PackageManager.PERMISSION_GRANTED, I call showDownloadDayDialog, showDownloadTeamsDialog or showDownloadSeasonDialog for id 3, 4 or 5. Any other id does nothing.

Calling the show method again is safe. Its permission check now finds nothing missing, and it continues into the dialog exactly as a normal tap would. That includes the day dialog resetting selectedDay to dayCount. Any other grant result shows a warning through ToastUtils.warning with Toast.LENGTH_LONG, matching the style of the other warnings in the class. PackageManager needs a new import from android.content.pm.

A few edge cases. If grantResults is empty, which happens when the prompt is interrupted, the existing length check skips everything and the field keeps its value. The next export tap overwrites it, so nothing is lost. Only grantResults[0] is read, which is correct because each request asks for a single permission. The javadoc of showDownloadDayDialog must lose its claim that only a later tap opens the dialog.

Two examples show the difference. Take an admin without the permission who taps "ESPORTA ROSE". Today the prompt appears, the admin grants it, onRequestPermissionsResult stores 0 (PERMISSION_GRANTED) in grantResult, and the screen stays on the grid. With the change, pendingExportMenuId is 4 when the result arrives, so showDownloadTeamsDialog runs and the rosters dialog with its Excel and PDF buttons appears. Now take the same admin tapping "ESPORTA GIORNATA" and refusing. Today nothing happens. With the change, the field is reset to -1 and the warning toast explains that the export cannot proceed.

A test should cover three things. First, a grant after tapping each of the three export cards opens the matching dialog. Second, a refusal shows the warning and opens no dialog. Third, a result with an empty grantResults array leaves the screen unchanged.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -106,6 +107,11 @@
 	 * reports only on the latest one.
 	 */
 	private long downloadId;
+	/**
+	 * Menu id (3, 4 or 5) of the export tool tapped last, reopened once the storage permission it
+	 * asked for is granted; -1 when no permission answer is awaited.
+	 */
+	private int pendingExportMenuId = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -183,6 +189,30 @@
 		if(requestCode == 456 && grantResults.length > 0)
 		{
 			int grantResult = grantResults[0];
+			int exportMenuId = pendingExportMenuId;
+
+			// Consumed whatever the answer, so a later result cannot reopen an older export.
+			pendingExportMenuId = -1;
+
+			if(grantResult == PackageManager.PERMISSION_GRANTED)
+			{
+				if(exportMenuId == 3)
+				{
+					showDownloadDayDialog();
+				}
+				else if(exportMenuId == 4)
+				{
+					showDownloadTeamsDialog();
+				}
+				else if(exportMenuId == 5)
+				{
+					showDownloadSeasonDialog();
+				}
+			}
+			else
+			{
+				ToastUtils.warning(this, "Permesso di scrittura negato: impossibile esportare il file.", Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
@@ -677,12 +707,15 @@
 	}
 
 	/**
-	 * Asks for storage permission first and returns if any is missing, so the dialog opens only on
-	 * a tap made once nothing is missing. It then offers a day spinner and two buttons that queue
-	 * the export in Excel or PDF format.
+	 * Asks for storage permission first and returns if any is missing; once it is granted,
+	 * onRequestPermissionsResult opens the dialog again by itself. It then offers a day spinner and
+	 * two buttons that queue the export in Excel or PDF format.
 	 */
 	private void showDownloadDayDialog()
 	{
+		// Remembered so that granting the permission reopens this export by itself.
+		pendingExportMenuId = 3;
+
 		try
 		{
 			if(dayCount == 0)
@@ -794,6 +827,8 @@
 	 */
 	private void showDownloadTeamsDialog()
 	{
+		pendingExportMenuId = 4;
+
 		try
 		{			
 			String[] permissionsToAsk = DimensionUtils.getMissingPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE });
@@ -829,6 +864,8 @@
 	 */
 	private void showDownloadSeasonDialog()
 	{
+		pendingExportMenuId = 5;
+
 		try
 		{
 			String[] permissionsToAsk = DimensionUtils.getMissingPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE });
